XmlKeys can be read from text using prefix mappings the caller supplies, but they can't be written that way. The only writer makes up its own prefixes and puts the namespace declarations in front, so a key shown to someone who knows the document's prefixes looks foreign and can't be read back with those mappings alone. Callers should be able to write a key with their own mappings and get the same key when reading it, including "#text" and its siblings, which only the self-contained form recognises today. A key the mappings cannot express must be refused. Self-contained text must not change.

The class has two text forms for an XmlKey. One stands alone, with "prefix=namespace" words and then the key. The other is the bare key, as in "ns:parent/ns:child@attr", and depends on a map the caller holds. Both can be read, but only the first can be written, so anyone holding the document's own prefixes has no way to produce the text that the map-based reader accepts.

Take a key with the elements parent and child in urn:a and a plain attribute id, and a map from ns to urn:a. The present writer gives "p0=urn:a p0:parent/p0:child@id". The p0 is invented from the size of its own map, and nothing lets a caller influence it. What the caller wants is "ns:parent/ns:child@id", and with "" also mapped to urn:a, simply "parent/child@id".

The obvious name for the new operation is an overload of writeXmlKeyWithPrefixMappings that takes the map first, matching how the reader orders its parameters. The existing single-argument method differs in the number of arguments, so existing calls still resolve to it. The one side effect is in the Javadoc: a link that names the method without parameters becomes ambiguous, so it has to spell out XmlKey.

The walk over a key is the same for both forms: element names joined by '/', then '@' and the attribute name. Only the choice of prefix differs. I don't want a second copy of the walk, so I pull it into one private method and give it something that answers a single question: which prefix does this name get, or none? One answerer declares prefixes as it goes, and the other looks them up in the caller's map.

I consider having the self-contained writer build a prefix map first and then call the new writer. It is shorter, but it makes the old text depend on the lookup rules of the new one, for instance in how a null and an empty namespace compare. Palette items use the self-contained text as their string form and palette pages parse it back from item ids, so it has probably been saved somewhere. Keeping the declaring rule exactly as it is, with null meaning no prefix and otherwise "p" plus the current count, is the safer choice.

For the mapped lookup the rule should follow from what the reader does, not from a separate idea of namespaces. The reader gives an unprefixed element the namespace mapped to "", an unprefixed attribute no namespace, and a prefixed name whatever its prefix maps to. So I build the QualifiedName each candidate spelling would be read as and accept the spelling only if it equals the name being written. This also avoids having to decide here whether null and "" are the same namespace, because QualifiedName decides it. It does rely on QualifiedName having value equality, which comparing keys built separately probably already requires.

That rule settles the awkward case of attributes. With only "" mapped to urn:a, an element in urn:a is written bare, but an attribute in urn:a can't be, because a bare attribute name means no namespace. The lookup therefore skips the empty prefix when it searches the entries and finds nothing for that attribute. Writing it bare would look fine and read back as a different key.

The opposite case is an element with no namespace while "" is mapped to something. The bare name would pick up the default namespace on reading, so it can only be written if some other prefix happens to map to no namespace, which is rare. Otherwise there is no correct text for it.

For names that can't be written I throw IllegalArgumentException naming the namespace and the local name. ParseException is wrong here, since it carries a position in some text and there is no text yet. Adding the missing prefix to the caller's map is tempting but worse: the caller would get text using a prefix the document doesn't declare, and its map would have been changed behind its back.

Several prefixes may map to one namespace, and the map may be a HashMap, whose order says nothing. Taking whichever entry comes first could give different text for the same key and mappings. I take the alphabetically smallest matching prefix, so a map with both b and a on urn:a always gives "a:root". When the default mapping fits an element, it goes first, because the unprefixed form is what a person would type.

Text, CDATA, comment and processing instruction keys have neither path nor attribute, and the writer gives their string form, such as "#text". The shared walk keeps doing that, so the new writer gives "#text" too. Today, though, only the self-contained reader checks for these names, just before it hands the rest to the map-based one. Given "#text" directly, the map-based reader has no such check and probably makes an element key called "#text" in the default namespace. The new writer would then fail to round-trip these four keys.

So the lookup of the global keys moves into a small helper that the map-based reader calls, with the same match condition: the name must be followed by the end of the text or whitespace. The self-contained reader still gets there after skipping its declarations, so "#text" there still returns the very same key object and leaves position[0] just after it. The visible difference is that "#text" read with a supplied map now gives the shared text key. The inspector's property model reads keys through this class too, so this reaches it if it passes a map; since '#' can't start an XML element name, I don't expect any valid text to lose its meaning.

The tests should pin round trips through the new pair: a prefixed path with a plain attribute, a path in the default namespace, a namespaced attribute whose namespace also has a non-empty prefix, an attribute with no element path, and each global key, compared by identity. They should check the exact text for the two-prefix case, and IllegalArgumentException both for an unmapped namespace and for an attribute whose namespace is only the default. One more case should fix the self-contained text literally, "p0=urn:a p0:parent/p0:child@id", because a round trip alone wouldn't notice if the prefixes were numbered differently.

The class comment also needs to say that the class writes as well as reads, and that the special keys stand as their names alone, since that is now true of both forms. The writers return CharSequence as before. For a global key the self-contained writer now gives a builder with the same characters instead of the string itself, which makes no difference to a caller that uses toString(), as the palette item does.

@@ -12,10 +12,11 @@
 import oracle.bali.xml.metadata.XmlKey;
 
 /**
- * Reads XmlKeys written as text: element names separated by '/', optionally followed by
+ * Reads and writes XmlKeys as text: element names separated by '/', optionally followed by
  * '@' and an attribute name, as in "ns:parent/ns:child@attr". A prefix is looked up in the
  * prefix mappings; an element name without one takes the namespace mapped to "", an attribute
- * name without one has no namespace.
+ * name without one has no namespace. Text, CDATA, comment and processing instruction keys are
+ * written as their names alone ("#text", ...).
  */
 public class NameToStringUtils
 {
@@ -50,6 +51,13 @@
     int end = pos;
     while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
       end++;
+    XmlKey globalKey = _findGlobalKey(text, pos);
+    if (globalKey != null)
+    {
+      position[0] = pos + globalKey.toString().length();
+      return globalKey;
+    }
+
     String keyText = text.substring(pos, end);
     if (keyText.length() == 0)
       throw new ParseException("Empty key", pos);
@@ -86,6 +94,23 @@
            ImmutableXmlKey.createAttributeKey(path, attrQName);
   }
 
+  /**
+   * Returns the text, CDATA, comment or processing instruction key whose name stands at the
+   * position, or null if there is none.
+   */
+  private static XmlKey _findGlobalKey(String text, int pos)
+  {
+    for (XmlKey global : _GLOBAL_KEYS)
+    {
+      String name = global.toString();
+      if (text.startsWith(name, pos) &&
+          (pos + name.length() == text.length() ||
+           Character.isWhitespace(text.charAt(pos + name.length()))))
+        return global;
+    }
+    return null;
+  }
+
   private static QualifiedName _toQName(Map<String, String> prefixMappings, String name,
                                         boolean isElement, int position)
     throws ParseException
@@ -113,12 +138,36 @@
    */
   public static CharSequence writeXmlKeyWithPrefixMappings(XmlKey key)
   {
+    _DeclaredPrefixes prefixes = new _DeclaredPrefixes();
+    CharSequence keyText = _writeKeyText(prefixes, key);
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> e : prefixes.getDeclarations().entrySet())
+      text.append(e.getValue()).append('=').append(e.getKey()).append(' ');
+    return text.append(keyText);
+  }
+
+  /**
+   * Writes the key with the prefixes of the mappings, so that
+   * {@link #parseXmlKeyWithPrefixMappings(Map, String, int[])} reads it back with the same
+   * mappings. An element name in the namespace mapped to "" is written without a prefix; of
+   * several prefixes mapped to one namespace the alphabetically first is taken.
+   *
+   * @throws IllegalArgumentException if the mappings offer no way to write a name of the key
+   */
+  public static CharSequence writeXmlKeyWithPrefixMappings(Map<String, String> prefixMappings,
+                                                           XmlKey key)
+  {
+    return _writeKeyText(new _MappedPrefixes(prefixMappings), key);
+  }
+
+  private static CharSequence _writeKeyText(_Prefixes prefixes, XmlKey key)
+  {
     List path = key.getElementQNamePath();
     QualifiedName attrQName = key.getAttributeQName();
     if (path == null && attrQName == null)
       return key.toString();
 
-    Map<String, String> prefixes = new LinkedHashMap<String, String>();
     StringBuilder keyText = new StringBuilder();
     if (path != null)
     {
@@ -126,24 +175,20 @@
       {
         if (i > 0)
           keyText.append('/');
-        _writeQName(prefixes, (QualifiedName)path.get(i), keyText);
+        _writeQName(prefixes, (QualifiedName)path.get(i), true, keyText);
       }
     }
     if (attrQName != null)
     {
       keyText.append('@');
-      _writeQName(prefixes, attrQName, keyText);
-    }
-
-    StringBuilder text = new StringBuilder();
-    for (Map.Entry<String, String> e : prefixes.entrySet())
-      text.append(e.getValue()).append('=').append(e.getKey()).append(' ');
-    return text.append(keyText);
-  }
-
-  /**
-   * Reads a key written by {@link #writeXmlKeyWithPrefixMappings}, starting at position[0];
-   * position[0] is left just after it.
+      _writeQName(prefixes, attrQName, false, keyText);
+    }
+    return keyText;
+  }
+
+  /**
+   * Reads a key written by {@link #writeXmlKeyWithPrefixMappings(XmlKey)}, starting at
+   * position[0]; position[0] is left just after it.
    */
   public static XmlKey parseXmlKeyWithPrefixMappings(String text, int[] position)
     throws ParseException
@@ -165,37 +210,92 @@
       pos = end;
     }
 
-    for (XmlKey global : _GLOBAL_KEYS)
-    {
-      String name = global.toString();
-      if (text.startsWith(name, pos) &&
-          (pos + name.length() == text.length() ||
-           Character.isWhitespace(text.charAt(pos + name.length()))))
-      {
-        position[0] = pos + name.length();
-        return global;
-      }
-    }
-
     position[0] = pos;
     return parseXmlKeyWithPrefixMappings(prefixMappings, text, position);
   }
 
-  private static void _writeQName(Map<String, String> prefixes, QualifiedName qName,
+  private static void _writeQName(_Prefixes prefixes, QualifiedName qName, boolean isElement,
                                   StringBuilder out)
   {
-    String namespace = qName.getNamespace();
-    if (namespace != null)
-    {
-      String prefix = prefixes.get(namespace);
+    String prefix = prefixes.getPrefix(qName, isElement);
+    if (prefix != null)
+      out.append(prefix).append(':');
+    out.append(qName.getName());
+  }
+
+  /**
+   * Chooses the prefixes of the names of a key.
+   */
+  private interface _Prefixes
+  {
+    /**
+     * Returns the prefix to write before the name, or null to write the name without one.
+     */
+    String getPrefix(QualifiedName qName, boolean isElement);
+  }
+
+  /**
+   * Makes up a prefix for each namespace when it is first used.
+   */
+  private static class _DeclaredPrefixes implements _Prefixes
+  {
+    public String getPrefix(QualifiedName qName, boolean isElement)
+    {
+      String namespace = qName.getNamespace();
+      if (namespace == null)
+        return null;
+      String prefix = _declarations.get(namespace);
       if (prefix == null)
       {
-        prefix = "p" + prefixes.size();
-        prefixes.put(namespace, prefix);
+        prefix = "p" + _declarations.size();
+        _declarations.put(namespace, prefix);
       }
-      out.append(prefix).append(':');
-    }
-    out.append(qName.getName());
+      return prefix;
+    }
+
+    /**
+     * Returns the prefixes by namespace, in the order of first use.
+     */
+    public Map<String, String> getDeclarations()
+    {
+      return _declarations;
+    }
+
+    private final Map<String, String> _declarations = new LinkedHashMap<String, String>();
+  }
+
+  /**
+   * Takes the prefixes from given mappings. A prefix fits if the name is read back with it.
+   */
+  private static class _MappedPrefixes implements _Prefixes
+  {
+    public _MappedPrefixes(Map<String, String> prefixMappings)
+    {
+      _prefixMappings = prefixMappings;
+    }
+
+    public String getPrefix(QualifiedName qName, boolean isElement)
+    {
+      String name = qName.getName();
+      String unprefixed = isElement ? _prefixMappings.get("") : null;
+      if (qName.equals(QualifiedName.getQualifiedName(unprefixed, name)))
+        return null;
+
+      String best = null;
+      for (Map.Entry<String, String> e : _prefixMappings.entrySet())
+      {
+        String prefix = e.getKey();
+        if (prefix.length() != 0 && (best == null || prefix.compareTo(best) < 0) &&
+            qName.equals(QualifiedName.getQualifiedName(e.getValue(), name)))
+          best = prefix;
+      }
+      if (best == null)
+        throw new IllegalArgumentException("No prefix mapped to namespace " +
+                                           qName.getNamespace() + " for " + name);
+      return best;
+    }
+
+    private final Map<String, String> _prefixMappings;
   }
 
   private static final XmlKey[] _GLOBAL_KEYS =
